The call tests on the main screen cover only one route in full: an invite that arrives in the background, rings in normal ringer mode, times out and is reopened on return. Several outcomes a doctor relies on are never checked. An invite in the foreground should open the call screen directly, without a notification. Silent and vibrate modes should keep the ringtone quiet. A cancel should stop the ringing, and after a cancel or a timeout nothing should open when the app comes back. The ringer helper also depends on the emulator's default mode without saying so. Without these tests, a regression would leave a doctor with a phantom or noisy call.

The class is described as covering the IM side of the main screen, including calls that arrive while the app is away. The only test that follows a call from start to finish is inviteInTheBackgroundNotifiesRingsForThirtySecondsAndReopensTheCall. It sends the activity to the background, delivers a handshake 1 invite and checks several things: the stored doctorIM entry, notification 1, the ringtone after a ringer broadcast, the 30-second timeout, a cancel, and the reopening of room 5003 with TYPE 0. aMainScreenMadeAnewOpensACallOnce does deliver a foreground invite, but it checks only the class of the started activity and that no second start follows.

The ringer helper is the first weak spot. ringerModeChanged() sends AudioManager.RINGER_MODE_CHANGED_ACTION and idles, and its comment reads "RingBroadcast: normal mode rings". It never sets a mode. The test passes only because the emulated AudioManager starts in normal mode. Nothing in the file checks that silent or vibrate mode keeps the ringtone from playing. For a doctor who has silenced the phone, that is the case that matters. I want the helper to take the mode, set it on the AudioManager and then broadcast. The existing test then states RINGER_MODE_NORMAL outright instead of inheriting it.

Second, no test shows what a foreground invite produces beyond the class name and a single start. The background test's comment says an invite in the background raises a notification and stores the call "instead of opening the call screen". So in the foreground the call screen should open at once and no notification should appear. I'll pin down the full intent: TRTCActivity, TYPE 0 and the CUSTOM model's room id. I'll also check that exactly one start follows the invite and that the notification manager holds nothing.

Third, the return path is tested only with a stored call. Two states should lead to nothing opening when the user comes back. One is an invite that timed out, where tick(30) has cleared doctorIM. The other is an invite the patient cancelled. The existing test already shows that a cancel drops doctorIM and that the timeout releases the player. It never comes back after either of them, and it never checks that a cancel stops a ringtone already playing. These are the phantom-call cases: a screen for a room nobody is in.

I considered folding all of this into the one long background test. It already runs three invites in a row, and each new branch would depend on the state left by the one before. Separate tests are better. Each starts from setUp, which clears app state, logs IM out and resets the backend status, so a failure names the behaviour that broke. The cost is a repeated login per test, which the rest of the class already accepts.

A few small helpers keep the new tests readable and cut duplication. ringing() returns true only when CallIMAudio.getmPlayer() is non-null and playing. A missing player counts as quiet, since the timeout sets it to null and the quiet-mode checks cannot know whether a player exists at all. notifications(Activity) returns the NotificationManager, so tests can ask shadowOf for its size. drainStarted(Activity) empties the queue of started activities. It is the loop aMainScreenMadeAnewOpensACallOnce already has, moved into a helper, and the foreground test needs it too. cancel(String) builds the handshake 2 model and delivers it with the cancel text. The background test builds that inline today, and it will call the helper with the same model and description.

The patient id "b2000000000000000000000000000001" is written out in two tests and would appear in four more. It becomes a PATIENT constant next to ME. The background test keeps its local patient variable, now set from the constant, so the rest of that test stays as it is.

The ringtone tests need media that can play, so each new test that rings sets the same ShadowMediaPlayer info provider as the background test: 3000 ms long with no preparation delay. Without it the player would probably never reach the playing state, and ringing() would be false for the wrong reason.

Here is the quiet-mode test. In the background, room 5006 is invited. A silent broadcast and then a vibrate broadcast each leave ringing() false. The stored doctorIM entry must still hold 5006, because muting is not refusing. A normal broadcast then makes ringing() true. tick(30) clears doctorIM and leaves getmPlayer() null, as in the existing test. The present helper can only exercise the normal case. The new one with RINGER_MODE_SILENT sets the mode before broadcasting, so the receiver probably reads silent and does not play.

Here is the cancel test. Room 5007 is invited in the background and rung in normal mode, so ringing() is true. The cancel is then delivered. ringing() must become false and doctorIM must be gone. After away(main, false), the notification count must be 0 and getNextStartedActivity() must be null. Today the background test's cancel is followed at once by another invite, so a ringtone left playing after a cancel would go unnoticed.

The timeout test invites room 5008 in the background without any ringer broadcast and advances the clock 30 seconds. The existing test shows the timer clears doctorIM after 30 seconds. It is probably armed by the invite, not by the ringing, and this test will show whether that holds. Coming back must then start nothing and leave no notifications. An empty queue is a fair expectation here: the background test already asserts that peekNextStartedActivity() is null right after an away and an invite, so login leaves nothing queued that would mask a wrong start.

In the foreground test, the queue is drained right after login, as the recreate test does. A leftover entry from login would otherwise be read as the call. Room 5005 is invited. The next start must be TRTCActivity with TYPE 0 and room 5005, the one after it null, and the notification count 0. TYPE 0 matches what the return path passes for an incoming invite, and I expect the direct path to pass the same.

Nothing in the existing assertions weakens. The background test keeps its isPlaying check on getmPlayer() and its exact notification texts. Only the ringer calls now name normal mode, and the cancel goes through the helper with the same model and text. The recreate test keeps its two assertions and now calls drainStarted. The class comment gets a line saying that calls in the foreground, quiet ringer modes, cancels and timeouts are covered too, so it no longer promises only the away case.

One edge to watch: Robolectric gives each test a fresh application, so a ringer mode set in one test does not leak into the next. tearDown already stops any ringtone that is left. The AudioManager comes from RuntimeEnvironment.getApplication(), the same context the broadcast goes through, so the receiver and the test read the same mode.

@@ -77,7 +77,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The IM side of the main screen: IM login, push, and calls that arrive while the app is away. */
+/**
+ * The IM side of the main screen: IM login, push, and calls that arrive while the app is away.
+ * Calls in the foreground, quiet ringer modes, cancels and timed-out invites are covered as well,
+ * so that no call rings when it should be quiet and no call screen opens for a room nobody is in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -85,6 +89,8 @@
      * it to the backend as doctorId.
      */
     private static final String ME = "a1000000000000000000000000000001";
+    /** The patient who places the calls in the call tests. */
+    private static final String PATIENT = "b2000000000000000000000000000001";
     /**
      * Replaces RxJava's computation scheduler, so the ringing timeout of a call moves only when
      * tick advances it.
@@ -244,7 +250,7 @@
         // In the background, an invite raises a notification and stores the call instead of
         // opening the call screen.
         away(main, true);
-        String patient = "b2000000000000000000000000000001";
+        String patient = PATIENT;
         invite(patient, "5001");
         assertNull(shadowOf(main).peekNextStartedActivity());
         assertTrue(SPUtils.getInstance().getString("doctorIM").contains("5001"));
@@ -254,7 +260,7 @@
         Notification shown = shadowOf(nm).getNotification(1);
         assertEquals("新消息", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("周桂英邀请你视频通话", shown.extras.getString(Notification.EXTRA_TEXT));
-        ringerModeChanged();   // RingBroadcast: normal mode rings
+        ringerModeChanged(AudioManager.RINGER_MODE_NORMAL);   // RingBroadcast: normal mode rings
         assertTrue(CallIMAudio.getmPlayer().isPlaying());
         // The call waits 30 seconds. After 29 it is still stored, and the 30th second clears it
         // and releases the player.
@@ -263,15 +269,13 @@
         tick(1);
         assertFalse(SPUtils.getInstance().contains("doctorIM"));
         assertNull(CallIMAudio.getmPlayer());
-        ringerModeChanged();   // the receiver is gone
+        ringerModeChanged(AudioManager.RINGER_MODE_NORMAL);   // the receiver is gone
         assertNull(CallIMAudio.getmPlayer());
 
         // A cancel, handshake 2, drops the stored call and replaces notification 1 with the cancel
         // text.
         invite(patient, "5002");
-        CustomModel cancel = new CustomModel();
-        cancel.setHandshakeState("2");
-        deliver(patient, cancel, "周桂英取消了视频通话");
+        cancel(patient);
         assertFalse(SPUtils.getInstance().contains("doctorIM"));
         assertEquals("周桂英取消了视频通话", shadowOf(nm).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
 
@@ -292,12 +296,86 @@
         MainActivity main = logIn("13800000001", MainActivity.class);
         main.recreate();
         idle();
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // what was asked for before the call
-        }
-        invite("b2000000000000000000000000000001", "5004");
+        drainStarted(main);
+        invite(PATIENT, "5004");
         // Exactly one call screen start follows the invite, and nothing comes after it.
         assertEquals(TRTCActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** In the foreground an invite opens the call screen at once, and no notification is raised. */
+    @Test
+    public void inviteInTheForegroundOpensTheCallWithoutANotification() {
+        MainActivity main = logIn("13800000001", MainActivity.class);
+        drainStarted(main);
+        invite(PATIENT, "5005");
+        // The call screen gets the same extras as on a return to the foreground: TYPE 0 and the
+        // invite's model.
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(TRTCActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals(0, call.getIntExtra("TYPE", -1));
+        assertEquals("5005", ((CustomModel) call.getSerializableExtra("CUSTOM")).getRoomId());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, shadowOf(notifications(main)).size());
+    }
+
+    /** Silent and vibrate modes keep the ringtone quiet; the call stays stored and rings once normal returns. */
+    @Test
+    public void silentAndVibrateModesKeepTheRingtoneQuietUntilNormalModeReturns() {
+        // As in the background invite test: media that can start playing at once.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        MainActivity main = logIn("13800000001", MainActivity.class);
+        away(main, true);
+        invite(PATIENT, "5006");
+
+        ringerModeChanged(AudioManager.RINGER_MODE_SILENT);
+        assertFalse(ringing());
+        ringerModeChanged(AudioManager.RINGER_MODE_VIBRATE);
+        assertFalse(ringing());
+        // Muting is not refusing: the invite is still waiting to be answered.
+        assertTrue(SPUtils.getInstance().getString("doctorIM").contains("5006"));
+
+        ringerModeChanged(AudioManager.RINGER_MODE_NORMAL);
+        assertTrue(ringing());
+        // The timeout still ends the call and releases the player.
+        tick(30);
+        assertFalse(SPUtils.getInstance().contains("doctorIM"));
+        assertNull(CallIMAudio.getmPlayer());
+    }
+
+    /** A cancel while away silences a ringing call, and coming back opens nothing. */
+    @Test
+    public void aCancelWhileAwayStopsTheRingAndNothingOpensOnReturn() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        MainActivity main = logIn("13800000001", MainActivity.class);
+        away(main, true);
+        invite(PATIENT, "5007");
+        ringerModeChanged(AudioManager.RINGER_MODE_NORMAL);
+        assertTrue(ringing());
+
+        cancel(PATIENT);
+        assertFalse(ringing());
+        assertFalse(SPUtils.getInstance().contains("doctorIM"));
+
+        // With no stored call, the return only clears the notifications.
+        away(main, false);
+        assertEquals(0, shadowOf(notifications(main)).size());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** An invite whose 30 seconds ran out while away is not reopened when the app comes back. */
+    @Test
+    public void anInviteThatTimedOutIsNotReopenedOnReturn() {
+        MainActivity main = logIn("13800000001", MainActivity.class);
+        away(main, true);
+        invite(PATIENT, "5008");
+        assertTrue(SPUtils.getInstance().contains("doctorIM"));
+        // No ringer broadcast here: the timeout runs from the invite alone.
+        tick(30);
+        assertFalse(SPUtils.getInstance().contains("doctorIM"));
+
+        away(main, false);
+        assertEquals(0, shadowOf(notifications(main)).size());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -337,6 +415,13 @@
         model.setRoomId(room);
         model.setUserInfo(XGson.createJson("{user:{id:'" + patient + "',name:'周桂英',age:68},area:{name:'东湖村'}}", DoctorInfo.class));
         deliver(patient, model, "周桂英邀请你视频通话");
+    }
+
+    private void cancel(String patient) {
+        // Handshake 2 is the patient hanging up before the call is answered.
+        CustomModel cancel = new CustomModel();
+        cancel.setHandshakeState("2");
+        deliver(patient, cancel, "周桂英取消了视频通话");
     }
 
     private void deliver(String peer, CustomModel model, String desc) {
@@ -367,10 +452,28 @@
         idle();
     }
 
-    private static void ringerModeChanged() {
+    private static void ringerModeChanged(int mode) {
+        // The mode is set first, so the receiver reads it when the change arrives.
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(mode);
         // Reaches every receiver registered for ringer changes, and idle delivers it.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
         idle();
+    }
+
+    private static boolean ringing() {
+        // No player at all counts as quiet, as after the timeout releases it.
+        return CallIMAudio.getmPlayer() != null && CallIMAudio.getmPlayer().isPlaying();
+    }
+
+    private static NotificationManager notifications(Activity main) {
+        return (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static void drainStarted(Activity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // what was asked for before the call
+        }
     }
 
     private void tick(int seconds) {
